In `MineViewModel`, `updateHeadImage` and `uploadImage` each carry their own copy of the image upload: the switch to the IO dispatcher, the unchecked cast to `List<String>` and the choice of the first URL. A change to how uploads are answered has to be made twice and can easily be missed once. Keep that logic in one place, with the results and messages callers receive unchanged.

Both `updateHeadImage` and `uploadImage` call `uploadAttachmentImageCall` inside `withContext(Dispatchers.IO)`, cast the result to `List<String>` under `@Suppress("UNCHECKED_CAST")`, and then take `firstOrNull()`. The only inputs that differ are the user id string and the `uri`. What really separates the two methods is what follows the upload: `updateHeadImage` needs a URL to go on and save the profile, while `uploadImage` hands the URL, or null, straight to its callback. The cast is the part I least want to have twice, because the compiler does not check it. If the upload call ever answers with another shape, both copies have to be found and corrected.

I put the shared part into a private suspend function, `uploadFirstImageUrl`, which returns `String?`. Having `updateHeadImage` call the public `uploadImage` looks like a shortcut, but it does not fit. `uploadImage` launches its own coroutine and reports through a callback, and its catch block turns every exception into `onResult(null)`. The head image path would then lose the exception, and with it the chance to tell a thrown error from an answer without a URL. A suspend function that lets exceptions through leaves that decision with each caller.

The new function takes the user id as a `String`, so both callers keep the `toString()` conversion they already do, and the value passed to `uploadAttachmentImageCall` is the same as before. Inside the `withContext` block the view model is still passed as `this@MineViewModel`, because a plain `this` there would refer to the coroutine scope. The suppression moves onto the new function, so neither caller needs it any more.

Suppose the upload answers with the list "a.jpg", "b.jpg". Today `updateHeadImage` sets `url` to "a.jpg" and continues to `updateUserInfoWithHeadImageCall`, and `uploadImage` calls `onResult("a.jpg")`. With the shared function both get "a.jpg" back and do exactly the same. For an empty list, `firstOrNull()` gives null in both versions: `updateHeadImage` leaves the coroutine through `onResult(false, "上传失败")` without touching the profile, and `uploadImage` calls `onResult(null)`. If the upload throws, the exception passes through the new function into the caller's own `try`. In `uploadImage` that still means a log entry and `onResult(null)`, and the handler in `updateHeadImage` is not affected either.

No public signature changes, so callers need no adjustment. The comment in `updateHeadImage` about an empty URL list needs new wording, since the list is no longer handled there. Tests should pin down three cases for both public methods: a list with several URLs, an empty list and a throwing upload. For `updateHeadImage` the empty case should also check that no profile update is sent, because that early return is the behaviour a careless merge of the two methods would most easily lose.

@@ -664,12 +664,9 @@
         val user = currentUser.value ?: userStore.currentUser() ?: return onResult(false, "请先登录")
         viewModelScope.launch {
             try {
-                @Suppress("UNCHECKED_CAST")
-                val urls = withContext(Dispatchers.IO) {
-                    uploadAttachmentImageCall(this@MineViewModel, user.userId.toString(), uri)
-                } as List<String>
-                // An empty URL list ends with a failure callback and no profile update.
-                val url = urls.firstOrNull() ?: return@launch onResult(false, "上传失败")
+                // An upload that gives no URL ends with a failure callback and no profile update.
+                val url = uploadFirstImageUrl(user.userId.toString(), uri)
+                    ?: return@launch onResult(false, "上传失败")
                 val response = withContext(Dispatchers.IO) {
                     updateUserInfoWithHeadImageCall(this@MineViewModel, user, url, user.userId)
                 }
@@ -686,17 +683,25 @@
         }
     }
 
+    /**
+     * Uploads one image on the IO dispatcher and returns the first URL of the answer, or null when
+     * the answer holds none. A failed upload throws, so each caller reports it in its own way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun uploadFirstImageUrl(userId: String, uri: Uri): String? {
+        val urls = withContext(Dispatchers.IO) {
+            uploadAttachmentImageCall(this@MineViewModel, userId, uri)
+        } as List<String>
+        return urls.firstOrNull()
+    }
+
     /** Uploads an image and gives its URL (the star zone profile's head image). */
     fun uploadImage(uri: Uri, onResult: (String?) -> Unit) {
         // Without a signed-in user the callback gets null and nothing is uploaded.
         val userId = currentUserId() ?: return onResult(null)
         viewModelScope.launch {
             try {
-                @Suppress("UNCHECKED_CAST")
-                val urls = withContext(Dispatchers.IO) {
-                    uploadAttachmentImageCall(this@MineViewModel, userId.toString(), uri)
-                } as List<String>
-                onResult(urls.firstOrNull())
+                onResult(uploadFirstImageUrl(userId.toString(), uri))
             } catch (e: Exception) {
                 Log.e("MineViewModel", "uploadImage error", e)
                 onResult(null)
